The physiognomy list does not respect where a shape stands in the XML. An Item that comes after its feature's closing tag is still added to the feature before it, although an Item ahead of the first Part is dropped. When parsing breaks off inside a Part, that half-read feature is shown as if it were complete. A feature with no shapes can still be tapped and sends an empty list on.

Each feature should offer exactly the shapes inside its own element. Features that were not fully read should not appear, and rows without shapes should stay visible but not be tappable. Well-formed data must give the same list as today.

The handler inside parse acts on start tags only. A Part tag creates a PartData and appends it to list, and an Item tag is added to list.get(list.size() - 1), whichever Part that happens to be. Nothing records that a Part has ended, so the code treats "the most recent Part" as if it meant "the Part this Item is in". The two are the same only while every Item sits directly inside the last Part to have started.

The first consequence is misfiling. Take a root holding Part A with Item a1, then a loose Item x, then an empty Part B. Today x arrives when list.size() is 1, so it joins A, which ends up with a1 and x while B has nothing. The same x placed before A would be dropped, because the list.size() > 0 check fails. A stray Item is therefore ignored or attributed to the wrong feature depending only on which side of a Part it falls, and the second outcome gives the user a shape and a reading that do not belong to that feature.

The second consequence shows up when parsing fails. The catch block prints the stack trace and parse then returns list as it stands. Suppose Part A with a1 and a2 is closed, Part B starts, b1 is read, and the document breaks off there. The present code returns two entries, the second being B with only b1. Nothing tells the screen that B is incomplete, so a user would pick from a cut-down set of shapes without knowing it.

Both come from the same gap: the handler does not know which Parts are open. I want it to keep that knowledge explicitly, by pushing a Part at its start tag and popping it at its end tag. An Item then goes to the innermost open Part, or nowhere if none is open. For the first example A gets a1 only, x is dropped just as it would be before the first Part, and B stays empty.

A single "current Part" field that is cleared at the end tag would handle the flat case, and the class comment suggests a flat document. It goes wrong if a Part ever contains another one, though: after the inner end tag the field would be null and the rest of the outer Part's Items would vanish. A small Deque costs hardly more and is right for both. With Part A holding Part C with c1 and then an Item a2, today A is empty and C has c1 and a2; with the stack A has a2 and C has c1.

For the failure case I considered adding a Part to the result only once its end tag arrives. That makes incomplete Parts disappear by themselves, but it would list a nested Part ahead of the one around it, whereas today the order is that of the start tags. I prefer to keep adding at the start tag and to take out whatever is still open when the result is asked for. After a clean parse the stack is empty, so nothing is taken out and the order is untouched. In the broken-off example the result is A alone, with a1 and a2.

Leaving out the half-read feature is a deliberate choice, and it has a cost: a document that fails inside its very first Part now gives an empty list, where today it gives one partial row. I think that is the more honest result. The stack trace is still printed, the Parts finished before the fault are still returned, and parse still does not throw to its caller.

The handler now has two pieces of state and a question to answer after the parse, including after a failed one. An anonymous class passed straight to parser.parse cannot be asked anything afterwards, so I would either have to hold the state in locals of parse or give the handler a name. A private nested class keeps the stack, the tag rules and the final selection together, and parse is left with running the parser and reporting failure. Its signature stays as it is, static and taking an InputStream.

Wrapper elements deserve a thought. If a Part groups its Items inside some other tag, those Items belong to it today, and they should still do so. Because only a Part end tag pops the stack, an unknown tag opening or closing in between changes nothing. Tag names remain compared without regard to case at both ends, and since a well-formed document spells the end tag exactly like the start tag, each pop has a matching push. A missing attribute still leaves its field null.

Then there is the tap. The class comment says that tapping a row sends the feature's list of shapes to AcPhysiognomySelect. For a Part with no Items that list is empty, and the next screen probably has nothing to offer. Such a feature was already possible, and correct filing makes it a little more likely, since a Part can no longer pick up strays. Dropping the row would hide the feature's own name and explanation, which are still worth reading, so I keep the row and make it inert.

The adapter is the right place for that. Returning early from the click handler would also avoid the empty screen, but the row would probably still react to the touch as if something were about to happen. isEnabled answers per position from parts.get(position).items, and areAllItemsEnabled has to return false so that the list view does not assume every row is clickable. When every feature has shapes, isEnabled is true for each position and taps work as before. Dividers beside a disabled row may be drawn differently, which is worth a look on a device.

Callers keep what they have. AcFaceMain only starts this screen with a plain Intent. AcPhysiognomyResult reads a List of PhysiognomyData from the extra named "data", and neither that class nor the extra's name or type changes here. The items in a list can differ from today only where the document had stray or nested elements.

One detail to check is closedParts, which calls removeAll with the open Parts. This relies on PartData having no equals of its own, so that two Parts with the same content are never confused; that should hold, as it is a plain holder of a part and its items. The returned list is a fresh copy, so the handler's own list is not altered by asking.

A test can call parse on an in-memory stream, because no Android type is involved in it. It should pin a plain document of two Parts with their Items in order, the loose Item between two Parts, an Item before the first Part, the nested case, and a document cut off inside its second Part, which must give exactly one entry with both of its Items. A wrapper tag inside a Part should also be covered. The inert row needs a screen test or a quick manual check with a Part that has no Items.

@@ -1,7 +1,8 @@
 /*
  * Reads the raw XML resource physiognomy once in onCreate into parts and shows one row per facial
  * feature, with its picture, name and explanation. Tapping a row sends that feature's list of
- * shapes to AcPhysiognomySelect as the serializable extra "data". parse builds the list of
+ * shapes to AcPhysiognomySelect as the serializable extra "data"; a feature without shapes keeps
+ * its row but cannot be tapped. parse builds the list of
  * PartData, and the adapter and click handler read it by row position, so row i is always
  * parts.get(i).
  */
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -59,6 +62,49 @@
         ArrayList<PhysiognomyData> items = new ArrayList<>();
     }
 
+    /**
+     * Collects the Part elements of one document, each with the Item elements inside it. An Item
+     * outside every Part is dropped, and other tags are ignored. Tag names are compared without
+     * regard to case, and a missing attribute leaves its field null.
+     */
+    private static class PartHandler extends DefaultHandler {
+        /** Every Part started so far, in document order. */
+        private final List<PartData> list = new ArrayList<>();
+        /** The Parts whose end tag has not come yet, innermost first. */
+        private final Deque<PartData> open = new ArrayDeque<>();
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // A data object is built for every start tag, even one that is neither Part nor Item;
+            // such an object is simply discarded.
+            PhysiognomyData data = new PhysiognomyData();
+            data.name = attributes.getValue("Name");
+            data.explain = attributes.getValue("Explain");
+            if (qName.equalsIgnoreCase("Part")) {
+                PartData part = new PartData();
+                part.part = data;
+                list.add(part);
+                open.push(part);
+            } else if (qName.equalsIgnoreCase("Item") && !open.isEmpty()) {
+                open.peek().items.add(data);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (qName.equalsIgnoreCase("Part")) {
+                open.pop();
+            }
+        }
+
+        /** The Parts read up to their end tag; after a complete parse these are all of them. */
+        List<PartData> closedParts() {
+            List<PartData> closed = new ArrayList<>(list);
+            closed.removeAll(open);
+            return closed;
+        }
+    }
+
     private List<PartData> parts;
 
     @Override
@@ -91,6 +137,17 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Without shapes there is nothing to choose from, so the row does not react.
+                return !parts.get(position).items.isEmpty();
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is rebound with bind instead of being inflated again.
                 PhysiognomyListItemBinding item = convertView == null
@@ -117,35 +174,17 @@
 
     /** Part elements (Name, Explain) holding Item elements (Name, Explain), in document order. */
     static List<PartData> parse(InputStream inputStream) {
-        // The SAX handler acts only on start tags. A Part tag starts a new PartData, and an Item
-        // tag is added to the most recent Part. An Item before any Part is dropped, and other tags
-        // are ignored. Tag names are compared without regard to case, and a missing attribute
-        // leaves its field null. For example, a Part holding two Items gives one PartData with two
-        // items. If parsing fails, the stack trace is printed and whatever was parsed up to that
-        // point is returned.
-        final List<PartData> list = new ArrayList<>();
+        // PartHandler puts every Item into the Part that encloses it. For example, a Part holding
+        // two Items gives one PartData with two items. If parsing fails, the stack trace is printed
+        // and the Parts completed up to that point are returned. A Part that was still being read
+        // is left out, because some of its Items may be missing.
+        PartHandler handler = new PartHandler();
         try {
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-            parser.parse(inputStream, new DefaultHandler() {
-                @Override
-                public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-                    // A data object is built for every start tag, even one that is neither Part
-                    // nor Item; such an object is simply discarded.
-                    PhysiognomyData data = new PhysiognomyData();
-                    data.name = attributes.getValue("Name");
-                    data.explain = attributes.getValue("Explain");
-                    if (qName.equalsIgnoreCase("Part")) {
-                        PartData part = new PartData();
-                        part.part = data;
-                        list.add(part);
-                    } else if (qName.equalsIgnoreCase("Item") && list.size() > 0) {
-                        list.get(list.size() - 1).items.add(data);
-                    }
-                }
-            });
+            parser.parse(inputStream, handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        return handler.closedParts();
     }
 }
